The welcome page in the import cockpit's main area is built once, when the main area is created, and never changes after that. If the welcome template URI on the welcome browser model changes, the open page keeps showing the old template until the whole component is recreated. The component also always reports that it did not update itself.

The page should refresh in place when the model's welcome template URI differs from the one it was last built for. A template that failed to load should not be retried on every refresh. Navigation the user has reopened should stay as it is.

Today the component builds its content in createMainArea. It creates an outer maximized div and an inner container that is stored in mainArea, then asks createWelcomePage for the welcome div. That method injects a ZUL template whose URI comes from ImportCockpitWelcomeBrowserModel.getWelcomeTemplate(), and then collapses the navigation area of the current BaseUICockpitPerspective. After that, nothing ever looks at the model again. update() just returns false, and its own comment says so: the page content is built only once in createMainArea.

The gap is simple. The component remembers nothing about which template it rendered, so it cannot tell whether the model has moved on. The model creates this component and passes itself in, so the model and the page are tied one to one. If the model's template URI is switched, for example by configuration or by another part of the cockpit (that still has to be checked), the page keeps showing stale markup. The framework probably treats a false result from update() as "nothing was refreshed". The component never gives it a real answer.

I want the component to remember the URI its current content was built for. When update() runs, it compares that URI with what the model reports now. If they differ, it rebuilds the welcome div inside the existing inner container and returns true. If they match, it returns false as it does today and touches nothing. A new field, displayedTemplateUri, holds that remembered value. cleanup() resets it to null, so a component that is cleaned up does not carry stale state. Today cleanup() is an empty stub.

Where the URI gets recorded matters. I set it in injectWelcomeTemplate right after reading it from the model and before parsing. I considered recording it only after a successful injection. But then a broken template, one that makes the parser throw or yields a blank result, would leave the field unset, and every later update() call would rebuild the page and log the same warning again. Recording the attempted URI means a failed template shows the fallback title label once and stays that way until the URI actually changes. That is the behaviour a user would expect.

The check for "are we in the import cockpit welcome context" is currently written inline in injectWelcomeTemplate. It tests that the current perspective is an ImportCockpitCronJobPerspective and that getModel() is an ImportCockpitWelcomeBrowserModel. update() needs exactly the same check before it can safely cast the model. So I move it into a small private isImportCockpitWelcomeContext() and call it from both places. The IllegalStateException thrown when the check fails stays exactly as it is, with the same message, so createWelcomePage still catches it and falls back to the label. I leave the URI itself as the model returns it. I deliberately do not turn a null URI into "not in context", because that would change which exception an odd model produces.

Navigation collapsing needs care. createWelcomePage collapses the perspective's navigation area every time its injection succeeds. On the first build that is the intended effect. On a refresh, though, the user may have opened the navigation area again on purpose, and snapping it shut just because a template URI changed would be surprising. So createWelcomePage takes a flag. createMainArea passes true, which keeps today's behaviour for the initial page. update() passes false. The comment that injection and collapsing share one try block is still true: when collapsing is requested, a failed injection still skips it.

For the rebuild itself, I work on mainArea, which createMainArea sets to the inner container. I copy its children into a list and detach each one. Detaching while iterating over the live child list would modify the list during iteration, the same issue the existing template code already handles by copying first. Then I append the result of createWelcomePage(false). createWelcomePage never returns null: it always returns the div, holding either the template or the fallback label. So the "no sections" label branch in createMainArea does not need a counterpart here. I keep the raw collection style the file already uses, with the same unchecked suppression as injectWelcomeTemplate.

A guard for mainArea being null belongs to the feature. If update() is ever called before createMainArea, there is nothing to rebuild, and returning false is the honest answer. The same goes for a session whose perspective or model is not the import cockpit type: update() returns false without touching the page. That matches what the initial build does there, where the fallback label is already shown.

Here is a concrete case. Say the model starts with "/importcockpit/welcome.zul" and later reports "/importcockpit/welcome_v2.zul". With the present code, update() returns false and the container still holds the children rendered from welcome.zul. With the new code, displayedTemplateUri is "/importcockpit/welcome.zul" after the first build. update() sees that it differs from "/importcockpit/welcome_v2.zul", detaches the old welcome div, injects a fresh one built from the new URI, records the new URI, and returns true. The navigation area is left as the user has it.

A second case: update() is called while the model still reports "/importcockpit/welcome.zul". StringUtils.equals finds the two equal, so the method returns false and the component tree stays as it is, exactly as today. Now take the broken-template case. If the model points at a URI whose parse fails, the first build records that URI and shows the "importcockpit.welcome.mainarea.title" label. Later update() calls with the same URI return false and log nothing new.

The rest stays as it is. The outer marginHelper is still what createMainArea returns, and mainArea still refers to the inner container. The injector is still chosen by getWelcomePageComponentInjector, which creates a fresh ImportCockpitWelcomePageInjector when none was set, so a rebuilt page also gets a new default injector. The parsing and injection steps and their exceptions and messages do not change. setWelcomePageInjector and the public constructor keep their signatures, so the model's construction of the component compiles unchanged.

The header comment at the top of the class describes a build-once page. I extend it to say that update() rebuilds the page when the template URI changes and that a refresh does not collapse navigation. I also replace the comment on update(), which would otherwise be false.

A test should pin down five things. The first two: update() returns false and leaves the same child instance in mainArea when the URI is unchanged; and it returns true and replaces that child when the model's URI changes. The third is that navigation collapse happens on the initial createMainArea but not on a refresh, which can be checked with a perspective double that counts collapseNavigationArea calls. The fourth is that a template which fails to parse leads to exactly one rebuild attempt per distinct URI. The fifth is that update() returns false outside the import cockpit perspective and when called before the main area exists.

@@ -5,6 +5,8 @@
  * then collapses the navigation area of the current perspective. If any step of that fails, it
  * logs a warning and shows a plain title label instead. The template receives the injector set
  * through setWelcomePageInjector, or a new ImportCockpitWelcomePageInjector when none was set.
+ * update rebuilds the welcome page in place when the model's welcome template URI differs from
+ * the one the current content was built for; such a refresh leaves the navigation area as it is.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser;
 
@@ -43,6 +45,12 @@
 
 	private ComponentInjector welcomePageInjector;
 
+	/**
+	 * The welcome template URI the current content was built for, whether injection succeeded or the
+	 * fallback label is shown. Null until a template URI was read from the model.
+	 */
+	private String displayedTemplateUri;
+
 	public WelcomeMainAreaBrowserComponent(final AdvancedBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
 		super(model, contentBrowser);
@@ -51,7 +59,7 @@
 	@Override
 	protected void cleanup()
 	{
-		// not implemented
+		this.displayedTemplateUri = null;
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		final Div mainContainer = new Div();
 		mainContainer.setHeight("99%");
 
-		final HtmlBasedComponent welcomePage = createWelcomePage();
+		final HtmlBasedComponent welcomePage = createWelcomePage(true);
 		if (welcomePage == null)
 		{
 			mainContainer.appendChild(new Label(Labels.getLabel("browser.section.nosections")));
@@ -79,7 +87,7 @@
 		return marginHelper;
 	}
 
-	private HtmlBasedComponent createWelcomePage()
+	private HtmlBasedComponent createWelcomePage(final boolean collapseNavigation)
 	{
 		final Div welcomeDiv = new Div();
 		welcomeDiv.setSclass("importCockpitWelcomePage");
@@ -87,13 +95,17 @@
 		try
 		{
 			// Injection and collapsing share one try block, so a failed injection also leaves the
-			// navigation area uncollapsed.
+			// navigation area uncollapsed. Collapsing is only requested for the initial build, so a
+			// refresh does not close a navigation area the user has reopened.
 			injectWelcomeTemplate(welcomeDiv);
-			final UICockpitPerspective currentPersp = UISessionUtils.getCurrentSession().getCurrentPerspective();
-			if (currentPersp instanceof BaseUICockpitPerspective)
+			if (collapseNavigation)
 			{
-				final BaseUICockpitPerspective persp = (BaseUICockpitPerspective) currentPersp;
-				persp.collapseNavigationArea();
+				final UICockpitPerspective currentPersp = UISessionUtils.getCurrentSession().getCurrentPerspective();
+				if (currentPersp instanceof BaseUICockpitPerspective)
+				{
+					final BaseUICockpitPerspective persp = (BaseUICockpitPerspective) currentPersp;
+					persp.collapseNavigationArea();
+				}
 			}
 		}
 		catch (final Exception e)
@@ -117,13 +129,15 @@
 		String parsedTemplate = null;
 		try
 		{
-			final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
 			// Both the perspective and the model must be the import cockpit types. Otherwise the
 			// IllegalStateException below is caught by the Exception handler in createWelcomePage.
-			if (perspective instanceof ImportCockpitCronJobPerspective && getModel() instanceof ImportCockpitWelcomeBrowserModel)
+			if (isImportCockpitWelcomeContext())
 			{
 
 				final String welcomeTemplateUri = ((ImportCockpitWelcomeBrowserModel) getModel()).getWelcomeTemplate();
+				// Remembered before parsing, so that a template which fails is not retried by update
+				// until the model reports a different URI.
+				this.displayedTemplateUri = welcomeTemplateUri;
 				// Wraps the URI in a single cockpit element. For example, the URI /welcome.zul
 				// becomes <cockpit code="zulInclude" value="/welcome.zul"/>, which the parser
 				// expands into ZUL markup.
@@ -195,10 +209,39 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean update()
 	{
-		// Always reports no update, because the page content is built only once in createMainArea.
-		return false;
+		// Nothing to refresh before createMainArea has run or outside the import cockpit welcome
+		// context.
+		if (this.mainArea == null || !isImportCockpitWelcomeContext())
+		{
+			return false;
+		}
+
+		final String currentTemplateUri = ((ImportCockpitWelcomeBrowserModel) getModel()).getWelcomeTemplate();
+		if (StringUtils.equals(currentTemplateUri, this.displayedTemplateUri))
+		{
+			return false;
+		}
+
+		// The children are copied first because detaching them changes the container's own child
+		// list.
+		final List oldChildren = new ArrayList(this.mainArea.getChildren());
+		for (final Iterator iterator = oldChildren.iterator(); iterator.hasNext();)
+		{
+			final Component child = (Component) iterator.next();
+			child.detach();
+		}
+
+		this.mainArea.appendChild(createWelcomePage(false));
+		return true;
+	}
+
+	private boolean isImportCockpitWelcomeContext()
+	{
+		final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
+		return perspective instanceof ImportCockpitCronJobPerspective && getModel() instanceof ImportCockpitWelcomeBrowserModel;
 	}
 
 	public void setWelcomePageInjector(final ComponentInjector welcomePageInjector)
